When a name for a Govello message has to be generated, only German umlauts and ß are turned into readable letters. Every other accented letter becomes an underscore, so a project called "Café Zoë" ends up as "Caf__Zo_". The same happens to an umlaut entered as a plain vowel followed by a combining accent, which is common in text pasted from macOS or PDFs. Generated names should keep such letters readable by using their unaccented base letters. Names that contain only plain ASCII or precomposed umlauts should come out exactly as they do today.

Today getValidAntragName runs three steps. replaceGermanCharactersWithPlaceholders maps Ä, ä, Ö, ö, Ü, ü and ß to two-letter forms. replaceInvalidSpecialCharactersWithUnderscore replaces everything outside 0-9, a-z, A-Z, hyphen and underscore with an underscore. shortenAntragNameIfNecessary cuts the result to 79 characters. The comment above the calls explains that umlauts go first so they do not collapse into a single underscore. Nothing does the same for any other letter with a diacritic. "Café Zoë" becomes "Caf__Zo_", with one underscore for é, one for the space and one for ë.

The umlaut step also misses umlauts that are not precomposed. replaceAll("Ä", "Ae") only matches the single code point U+00C4. If the text holds "A" followed by U+0308, the German step finds nothing. The general substitution keeps the "A" and turns the combining mark into "_", so "Änderung" typed that way becomes "A_nderung" instead of "Aenderung". Text pasted from systems that store filenames decomposed arrives in that form, so this is a practical gap and not a theoretical one.

I want the pipeline to work in this order. First I normalise the input to NFC, so a decomposed umlaut becomes the precomposed one and the existing German replacements catch it. Then I run the German replacements, unchanged. Then I strip diacritics from whatever accented letters remain. Only then do I run the general underscore substitution and the shortening. The order matters: if diacritics were stripped before the German step, Ä would turn into A instead of Ae. That would change today's output for every name with an umlaut, which I want to avoid.

For stripping I use java.text.Normalizer from the standard library. No new dependency is needed. Decomposing to NFD splits é into e plus U+0301, and removing the \p{InCombiningDiacriticalMarks} block (U+0300 to U+036F) leaves the base letter. I compose back to NFC afterwards. This matters for scripts that NFD also decomposes but which are not covered by the combining-marks block. A Hangul syllable, for example, splits into several jamo under NFD. Without recomposition each jamo would become its own underscore, which makes names containing such characters longer and noisier than today. After NFC it is one character again and still one underscore, as now.

Several Latin letters have no canonical decomposition, so NFD leaves them untouched: Æ, æ, Œ, œ, Ø, ø, Ł, ł, Đ and đ. I map these by hand to AE, ae, OE, oe, O, o, L, l, D and d before the normalisation runs. I keep this as short literal replacements, in the same spirit as the German method. I choose NFD over NFKD on purpose. NFKD would also rewrite compatibility characters such as superscripts and fractions, and "½" would become "1", a fraction slash and "2". That changes more than the accent problem calls for.

Here are two examples. "Café Zoë" gives "Caf__Zo_" today. Under the new steps NFC leaves it unchanged, the German step finds nothing, stripping gives "Cafe Zoe", and the general substitution gives "Cafe_Zoe". "Änderung Nr.1" typed precomposed gives "Aenderung_Nr_1" today and still does. Typed as A plus U+0308, it gives "A_nderung_Nr_1" today and "Aenderung_Nr_1" afterwards, because NFC folds it into Ä before the German step.

Some edge cases. Replacements like æ to ae make the string longer, but shortenAntragNameIfNecessary still runs last, so the 79-character limit before the extension holds. A stray combining mark after a non-letter, such as "x" followed by U+0301, used to produce "x_" and now produces "x". That seems right, since the mark carried no letter of its own. isAntragNameInvalidForGCMessage stays as it is. A name like "Café" is still reported as invalid, so the caller in the send dialog still falls back to the generated name, which is now readable. removeSpecialCharactersForSubject is not involved, because subjects may contain accents.

Beyond the new helper method and the constant for the mark pattern, I need an import for Normalizer. The comment in getValidAntragName has to describe the new order and add an example, since it currently explains only the umlaut ordering. The class header should mention that accented letters keep their base letter, so a reader does not expect underscores for them.

A test should check that "Café Zoë" yields "Cafe_Zoe" plus the extension. It should check that decomposed and precomposed "Änderung" both yield "Aenderung", that "Øre" yields "Ore", and that a Hangul character still yields exactly one underscore. It should also confirm that a plain ASCII name and a precomposed umlaut name produce byte-identical results to the current behaviour. Finally, a long name with many æ characters should still be cut to 79 characters before the extension.

@@ -2,8 +2,12 @@
  * Cleans text for Govello messages. removeSpecialCharactersForSubject strips markup and path
  * characters from a subject, and the name helpers check or produce an Antrag name made only of
  * ASCII letters, digits, hyphen and underscore, with at most 79 characters before the extension.
+ * Letters with accents or other diacritics are turned into their base letters instead of being
+ * replaced by underscores.
  */
 package de.soltenix.bimschg.govello;
+
+import java.text.Normalizer;
 
 import de.soltenix.bimschg.resources.Messages;
 
@@ -11,6 +15,7 @@
     private static final String VALID_ANTRAG_NAME = "[0-9a-zA-Z\\-_]+";
     private static final String INVALID_ANTRAG_NAME_CHARACTERS = "[^0-9a-zA-Z\\-_]";
     private static final int MAX_LENGTH_ANTRAG_NAME = 79;
+    private static final String COMBINING_DIACRITICAL_MARKS = "\\p{InCombiningDiacriticalMarks}+";
 
     public static String removeSpecialCharactersForSubject(String subject) {
         String cleanText = subject;
@@ -44,10 +49,14 @@
     private static String getValidAntragName(String defaultNameWithoutFileExtension) {
         String validAntragName = defaultNameWithoutFileExtension;
 
-        // Umlauts are replaced before the general substitution, otherwise each would become a
-        // single underscore. Example: Änderung Nr.1 becomes Aenderung Nr.1 and then
-        // Aenderung_Nr_1.
+        // The name is composed first so that an umlaut typed as base letter plus combining mark is
+        // treated like the precomposed umlaut. Umlauts are replaced before diacritics are stripped
+        // and before the general substitution, otherwise each would become a plain vowel or a
+        // single underscore. Other accented letters lose their accent. Example: Änderung Nr.1
+        // becomes Aenderung Nr.1 and then Aenderung_Nr_1; Café Zoë becomes Cafe_Zoe.
+        validAntragName = Normalizer.normalize(validAntragName, Normalizer.Form.NFC);
         validAntragName = replaceGermanCharactersWithPlaceholders(validAntragName);
+        validAntragName = replaceOtherLatinCharactersWithBaseLetters(validAntragName);
         validAntragName = replaceInvalidSpecialCharactersWithUnderscore(validAntragName);
         validAntragName = shortenAntragNameIfNecessary(validAntragName);
 
@@ -68,6 +77,30 @@
         return newAntragName;
     }
 
+    private static String replaceOtherLatinCharactersWithBaseLetters(String antragName) {
+        String newAntragName = antragName;
+
+        // Letters without a canonical decomposition are mapped by hand.
+        newAntragName = newAntragName.replace("Æ", "AE");
+        newAntragName = newAntragName.replace("æ", "ae");
+        newAntragName = newAntragName.replace("Œ", "OE");
+        newAntragName = newAntragName.replace("œ", "oe");
+        newAntragName = newAntragName.replace("Ø", "O");
+        newAntragName = newAntragName.replace("ø", "o");
+        newAntragName = newAntragName.replace("Ł", "L");
+        newAntragName = newAntragName.replace("ł", "l");
+        newAntragName = newAntragName.replace("Đ", "D");
+        newAntragName = newAntragName.replace("đ", "d");
+
+        // Splits accented letters into base letter and combining marks, drops the marks and
+        // composes the rest again so that characters of other scripts keep their single form.
+        newAntragName = Normalizer.normalize(newAntragName, Normalizer.Form.NFD);
+        newAntragName = newAntragName.replaceAll(COMBINING_DIACRITICAL_MARKS, "");
+        newAntragName = Normalizer.normalize(newAntragName, Normalizer.Form.NFC);
+
+        return newAntragName;
+    }
+
     private static String replaceInvalidSpecialCharactersWithUnderscore(String antragName) {
         return antragName.replaceAll(INVALID_ANTRAG_NAME_CHARACTERS, "_");
     }
